Access by pending task only works when the pending task id in the database matches the id of an allowed Tarea character for character. Ids that differ only in surrounding blanks or letter case, such as a padded value read from a fixed-width column against a configured id in another case, never match. The user is then refused even though the task they hold is on the allowed list. We want an opt-in setting, off by default, that compares task ids ignoring surrounding blanks and case. Existing configurations must behave exactly as they do now.

Today `esTareaPermitida` loads the user's pending tasks for the application. For each one it takes `getId().getIdTarea()`, or null when the record or its id is missing, and asks `esTareaPendientePermitida` whether that id is in the allowed list. That helper walks `getListaTareasPemitidas()` and compares with `tarId.equals(idTareaPendienteUsuario)`. The comparison is exact, so a pending id stored as "T01  " and an allowed Tarea whose id is "t01" never match. The only fix available today is to make every configured id match the stored form byte for byte.

The need comes from these two ids having different sources. One comes from a database row, where padding and casing depend on the column and on whatever wrote it. The other comes from the configured Tarea objects. The class has no way to reconcile the two. I don't want to change the default. Exact comparison is what callers rely on now, and loosening it silently could make two distinct ids that differ only in case count as the same task. So the looser comparison has to be an explicit option.

I add a boolean property with a plain getter and setter, defaulting to false. These permission classes are probably configured as beans or built by a factory that sets properties, so a setter is the natural way to switch it on. A constructor argument would be awkward because the class relies on the implicit no-argument constructor. A small private helper, `normalizarIdTarea`, returns the id unchanged when the option is off. When it is on, the helper trims the id and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

I could call `equalsIgnoreCase` after trimming inside the loop instead. I prefer normalising both sides with the same function. The pending id is then normalised once in `esTareaPermitida`, before `esTareaPendientePermitida` is called, and not once per allowed task. Each allowed id is normalised as the iterator reaches it. The existing `tarId != null && tarId.equals(...)` test stays as it is, so the matching logic keeps its shape and its null handling.

Blank ids are the main edge case. With trimming alone, a pending id of "   " and an allowed id of " " would both become "" and match, which is clearly not intended. The helper therefore returns null when the trimmed id is empty. Because the loop requires `tarId != null`, a null allowed id never matches, and a null pending id cannot equal a non-null allowed id. The comment in `esTareaPermitida` about null records yielding a null task id that never matches therefore stays true. Null inputs pass through the helper as null whether the option is on or off.

Take a pending task "T01  " and an allowed Tarea "t01". With the current lines, `"t01".equals("T01  ")` is false, the loop ends without a match, and `esTareaPermitida` returns false. With the new lines and the option off, `normalizarIdTarea` returns both ids untouched, the same comparison runs, and the result is still false. With the option on, both ids become "t01", the comparison succeeds, and the method returns true. A second example has the option on, a pending id "  " and an allowed id "  ". Both normalise to null, nothing matches, and the result is false, whereas today those inputs match exactly and give true.

Nothing else changes. The query still ignores `codExpediente`, the inherited `tienePermiso` checks run first, and the allowed list is still walked in order, stopping at the first hit. I update the javadoc of `esTareaPendientePermitida` to say that the caller passes an already normalised pending id and that each allowed id is normalised the same way. The new property gets its own javadoc describing the default.

A test should cover four things. With the option off, ids differing only in case or padding are refused, which pins the unchanged default. With the option on, the same ids are accepted. Blank ids never match with the option on. A null allowed list still gives false. I would also confirm the option has no effect when the ids already match exactly.

@@ -15,9 +15,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PermisosRolTarPendienteUsuCodExp extends PermisosRolTarRealizadaUsuCodExp
 {
+
+	/**
+	 * When true, pending and allowed task ids are compared after trimming surrounding blanks and
+	 * ignoring letter case. Defaults to false, which keeps the exact comparison.
+	 */
+	private boolean ignorarFormatoIdTarea = false;
+
+	public boolean isIgnorarFormatoIdTarea()
+	{
+		return ignorarFormatoIdTarea;
+	}
+
+	public void setIgnorarFormatoIdTarea(boolean ignorarFormatoIdTarea)
+	{
+		this.ignorarFormatoIdTarea = ignorarFormatoIdTarea;
+	}
 
 	@Override
 	protected boolean esTareaPermitida(Dao dao, String idAplicacion,
@@ -41,7 +58,7 @@
 			String idTareaPendienteUsuario = tareaPendienteId != null?
 					                                 tareaPendienteId.getIdTarea():
 					                           null;
-			encontrado = esTareaPendientePermitida(idTareaPendienteUsuario);
+			encontrado = esTareaPendientePermitida(normalizarIdTarea(idTareaPendienteUsuario));
 			if (encontrado)
 				break;
 	    }
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * Compares one pending task id against each allowed Tarea id in list order. A null or empty
-	 * allowed list gives false.
+	 * Compares one pending task id, already normalised by the caller, against each allowed Tarea
+	 * id in list order, normalising each allowed id the same way. A null or empty allowed list
+	 * gives false.
 	 */
 	private boolean esTareaPendientePermitida(String idTareaPendienteUsuario)
 					{
@@ -61,9 +79,22 @@
 		while (iter != null && iter.hasNext() && !encontrado)
 		{
 	       Tarea tarea = iter.next();
-	       String tarId = tarea != null? tarea.getId(): null;
+	       String tarId = tarea != null? normalizarIdTarea(tarea.getId()): null;
 	       encontrado = tarId != null && tarId.equals(idTareaPendienteUsuario);
 		}
 		return encontrado;
 	}
+
+	/**
+	 * Returns the id unchanged unless ignorarFormatoIdTarea is set. In that case surrounding
+	 * blanks are trimmed and the id is lower-cased; an id that is blank after trimming becomes
+	 * null so it never matches. A null id stays null.
+	 */
+	private String normalizarIdTarea(String idTarea)
+	{
+		if (!ignorarFormatoIdTarea || idTarea == null)
+			return idTarea;
+		String recortado = idTarea.trim();
+		return recortado.isEmpty()? null: recortado.toLowerCase(Locale.ROOT);
+	}
 }
